The news list always downloads and shows a thumbnail for every row that has a picture. There is no way to offer a text-only or data-saving mode, where rows show just the title and time. Screens embedding this list should be able to switch thumbnails off and on at runtime, with the list redrawing right away. Loads already in flight for rows that become hidden should stop rather than keep downloading.

Today getView decides about the thumbnail only from the data. If n.getNewsPicRelaList().size() > 0, it makes the image view VISIBLE, picks the compressed or original address, and prefixes relative paths with the image host. GIFs go to Glide and everything else goes to ImageLoader with MyApplication.options. Nothing outside the item can suppress this. A host screen that wants a text-only list, for example on a metered connection, would have to build its own adapter or strip pictures out of the NewsDB objects. Changing the data is wrong, because the same items may be shown elsewhere with images.

I want a flag on the adapter that defaults to showing images, so every existing constructor call keeps today's behaviour exactly. A public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw immediately without needless relayouts. I also add a matching getter so a settings toggle can read the current state. The flag is checked once, at the head of the image branch. When it is off, control falls into the existing outer else that hides the view. No second hiding path is needed, and none of the URL-building or Glide/ImageLoader routing changes. I considered a second constructor argument instead, but a mode the user can toggle while the list is on screen needs a setter. A constructor argument would force the screen to create a new adapter.

Hiding alone is not enough. A recycled row may still have a Glide or ImageLoader request running from the row it showed before. The bitmap would then download for nothing, which defeats a data-saving mode. So the outer else first clears any Glide request on the view, the same way the GIF path already does. It then calls ImageLoader.getInstance().cancelDisplayTask on the view before setting it GONE. This else also runs for rows that simply have no picture, so those rows now cancel stale loads as well. That is harmless and avoids a wasted download there too. The inner else, for a picture with no usable address, stays as it is.

Consider an item whose first picture has compression address "a/b.jpg". Under the present lines, and with the default flag under the new lines, the view becomes VISIBLE and ImageLoader loads "http://img.example:53808/a/b.jpg". After setShowImages(false), the same row takes the outer else. Any pending request on that view is cancelled, the view is GONE, and no URL is built or requested. Switching back to true redraws the row and loads the image again through the unchanged path. A row with a ".GIF" address behaves the same way, except that Glide is used when images are on.

A test should check that a new adapter shows the thumbnail for an item with a picture. It should check that after turning the flag off, getView returns a row whose image view is GONE and that no display task remains for it. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -35,6 +35,23 @@
 	private Context context;
 	private ArrayList<NewsDB> list;
 	public DisplayImageOptions options;
+	// When false, rows show only title and time; thumbnails are hidden and not loaded.
+	private boolean showImages = true;
+
+	/**
+	 * Switches thumbnails on or off for every row, for example for a data-saving text-only
+	 * mode, and redraws the list when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	public RLNewsListAdapter(Context context, ArrayList<NewsDB> list) {
 		this.context = context;
@@ -88,7 +105,7 @@
 		}
 
 		// 资讯图片
-		if (n.getNewsPicRelaList().size() > 0) {
+		if (showImages && n.getNewsPicRelaList().size() > 0) {
 			// Visibility is set in every branch because a recycled row may still be GONE from an
 			// earlier row that had no picture.
 			holder.news_list_item_img.setVisibility(View.VISIBLE);
@@ -138,6 +155,9 @@
 				holder.news_list_item_img.setVisibility(View.GONE);
 			}
 		} else {
+			// Stop any load still pending for this recycled view, since it is hidden now.
+			Glide.with(holder.news_list_item_img).clear(holder.news_list_item_img);
+			ImageLoader.getInstance().cancelDisplayTask(holder.news_list_item_img);
 			holder.news_list_item_img.setVisibility(View.GONE);
 		}
 
